Several wallet tests can pass without proving what they claim. The 其他 tab check on the asset details screen is skipped silently when its record page is not attached, so a broken tab goes unnoticed. The waits after a successful transfer, coin payment or pay-password setup are also met if an earlier step already moved the coins or closed the screen, for example a refused one. Make a missing record page fail the test, and make sure coins, screens and the stored password flag are untouched until the step that should change them.

The first problem is in the asset details test. After clicking tvTabQita it walks the fragments attached at that moment, and only inside the `instanceof` branch for BWAssetsQItaRecordFragment does it look at the list and compare tvType with 商家发放. If no such fragment is attached, the loop ends, nothing has been compared, and the test goes on to the transfer-out click as though the tab had been verified.

That can happen in two ways. The tab may be broken and never bring its page, which is exactly what the check exists to catch. Or the page may arrive a little after the click, because fragment transactions are often posted rather than run in place, and a single look is then too early. Either way the present lines give a green result for a tab nobody looked at.

The paging test has the same lookup with a different outcome. It starts with `out` as null and fills it when a BWAssetsRecordFragment has the type argument 1. If none matches, `out.getView()` throws a NullPointerException. That at least fails, but the message says nothing about a missing page, and the lookup is just as sensitive to timing.

The second problem is subtler and concerns the waits. In the transfer test, a wrong password is submitted, the hint 数值密码错误 is awaited, then pass1234 is submitted and the test waits until the holding of coin 1 is 6. A wait is satisfied by the state, not by the cause. Nothing between the two submits says the holding is still 10.

With values: 10 are held and 4 are sent. Suppose the wrong password shows the hint but the coins move anyway. The holding is then 6 before the valid password is even typed. Under the present lines the wait for 6 can succeed on its first look, the valid submit takes another 4 at some point, the screen closes, and the test passes while the user has lost 8. Under the new lines the holding is read right after the hint, 6 is compared with the expected 10, and the test stops there, naming the wrong password as the step.

The payment test has the same shape. It waits for coin 3 to reach 2 and then for `pay` to finish, but it never states that 5 were still held and `pay` was still open once the coin had been picked. The password test is similar: its closing comment says that success finishes both the set screen and the code screen and turns wallet_password into 1. If the password short showed its toast and did all of that too, the outcome after pass1234 would look no different.

For the lookup I want one helper used by both tests. It waits until a fragment of the requested class, with its view created, is attached, and returns it. The class is passed in, so the two record pages share the code, and the type argument is optional because only the 转出 page is told apart by it. Requiring a view matters, since both callers hand `getView()` straight to `rows()`.

A smaller remedy would be a boolean set inside the existing loop and asserted afterwards. That closes the silent skip, but it makes a late page a failure, trading a false pass for a flaky one. Waiting through `waitFor`, as `rows()` already does for the list contents, covers both cases. I also assert that the result is not null after the wait, so the failure carries the class and type and does not hinge on how `waitFor` behaves when it runs out of time, which I would still want to check.

I keep one detail of the old paging loop on purpose: when several fragments match, the last one wins. I expect only one per type, but there is no reason to alter the choice while changing how it is made. The transfer record test therefore goes on with the same page it uses today, and the counts of 20 and then 21 stay as they are.

For the waits, the remedy is to state the starting point just before the step that should change it. One small check compares the holding with an exact amount, and another requires given activities not to be finishing. Both take a short phrase for the step, so a failure reads as a coin held after a wrong password, not as a bare mismatch between two numbers.

Where these checks sit matters, because replies are asynchronous. After the wrong password the hint comes only with the refusal, so the amount read then is probably settled. In the payment test I place the check after the coin has come back from the list screen rather than earlier. That point covers every step before the real payment, and a stray request has had longer to land. In the password test the checks go just before the valid submit, after the toast for short has been seen.

There is a matching gap at the far end. A wait for 6 or 2 stops at the first match, so a second charge arriving just afterwards would be missed. Reading the amount once more after the screen has finished narrows that: the transfer must still stand at 6 and the payment at 2. It cannot rule out a charge that lands later still, but it costs one line and needs no sleep.

For the stored flag I compare with "1" and require inequality rather than demanding an empty value. The login step may well write some other value for a user without a pay password, and the test should not pin that. What matters is that the refused password does not leave the flag claiming that a password exists. The open-screen check covers both `set` and `code`, since both are expected to finish only on success.

What the tests should pin down is then plain: the 其他 page has to exist and show 商家发放; a wrong password leaves 10 coins and the transfer screen open; picking a coin leaves 5 and the pay screen open; short leaves both password screens open and the flag unset. No existing comparison goes away or gets looser. If one of the new checks fails on the first run, it points at behaviour the old lines let through, and that deserves a look at the screen before anyone touches the test.

@@ -10,6 +10,9 @@
 package com.ixrodex.yxsh.activity.bwactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,56 @@
      */
     private static void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Waits until a page of the given class is attached with its view created, and returns it. A
+     * page that never comes fails the test here, so the checks on it cannot be left out unnoticed.
+     * When type is given, only a page whose type argument equals it counts; null accepts any.
+     */
+    private static <T extends Fragment> T page(FragmentManager manager, Class<T> kind, String type) {
+        // The page may be attached only some time after the tab click, so a single look at the
+        // fragments right after the click could miss it.
+        waitFor(() -> findPage(manager, kind, type) != null);
+        T found = findPage(manager, kind, type);
+        assertNotNull("no " + kind.getSimpleName() + " attached for type " + type, found);
+        return found;
+    }
+
+    /**
+     * Looks once through the attached fragments for the page described at page(), and returns null
+     * when there is none; the last match wins.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> kind, String type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (!kind.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            if (type == null || type.equals(f.getArguments().getString("type"))) {
+                found = kind.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the exact amount of a coin the backend holds right now. A wait for an amount ends at
+     * the first match, whichever step caused it, so the amount is read with this before the step
+     * that should change it, and once more after the screens have closed.
+     */
+    private static void assertHeld(String step, String expected, String uid, String coin) {
+        assertEquals("coin " + coin + " held " + step, expected, WalletFixture.holding(uid, coin));
+    }
+
+    /**
+     * Checks that none of the screens is finishing yet, so that a later wait for isFinishing can
+     * only be met by a step that comes after this call.
+     */
+    private static void assertStillOpen(String step, Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed " + step, screen.isFinishing());
+        }
     }
 
     @Test
@@ -89,14 +144,12 @@
         assertEquals("T数值", ((TextView) top.findViewById(R.id.tvAssetsName1)).getText().toString());
         // 其他 tab: the 商家发放 record
         WalletFixture.click(details.findViewById(R.id.tvTabQita));
-        for (android.support.v4.app.Fragment f : details.getSupportFragmentManager().getFragments()) {
-            // The record fragment for the 其他 tab is picked out by its type among the fragments the
-            // activity has attached.
-            if (f instanceof com.ixrodex.yxsh.fragment.bluewind.BWAssetsQItaRecordFragment) {
-                RecyclerView other = rows(f.getView(), R.id.mRecyclerView, 1);
-                assertEquals("商家发放", ((TextView) other.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
-            }
-        }
+        // The record fragment for the 其他 tab is picked out by its class among the fragments the
+        // activity has attached; the test fails if the tab brings none.
+        Fragment qita = page(details.getSupportFragmentManager(),
+                com.ixrodex.yxsh.fragment.bluewind.BWAssetsQItaRecordFragment.class, null);
+        RecyclerView other = rows(qita.getView(), R.id.mRecyclerView, 1);
+        assertEquals("商家发放", ((TextView) other.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
         // Transfer out carries the held amount 4 and the short coin name T on to
         // BWZhuanchuActivity.
         WalletFixture.click(details.findViewById(R.id.relZhuanchu));
@@ -118,14 +171,9 @@
         }
         BWAssetsDetailsActivity details = Robolectric.buildActivity(BWAssetsDetailsActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // 转出 records: 20 a page, pulling up brings the 21st
-        BaseFragment out = null;
-        for (android.support.v4.app.Fragment f : details.getSupportFragmentManager().getFragments()) {
-            // Among the BWAssetsRecordFragments, the one whose type argument is 1 holds the 转出
-            // records.
-            if (f instanceof BWAssetsRecordFragment && "1".equals(f.getArguments().getString("type"))) {
-                out = (BaseFragment) f;
-            }
-        }
+        // Among the BWAssetsRecordFragments, the one whose type argument is 1 holds the 转出
+        // records.
+        BaseFragment out = page(details.getSupportFragmentManager(), BWAssetsRecordFragment.class, "1");
         rows(out.getView(), R.id.mRecyclerView, 20);
         // Calling onLoadMore directly plays the role of the pull-up. The count then has to grow
         // from 20 to 21, so the second page is appended rather than replacing the first.
@@ -168,11 +216,17 @@
         WalletFixture.click(confirm.findViewById(R.id.tv_submit));
         // A wrong password is reported in the activity's hint dialog rather than by a toast.
         waitFor(() -> "数值密码错误".equals(((TextView) confirm.getDialog().findViewById(R.id.tv_hint)).getText().toString()));
+        // The refused attempt must leave all 10 coins and the transfer screen alone. Otherwise the
+        // waits below could be met by the wrong password instead of the right one.
+        assertHeld("after a wrong password", "10", from, "1");
+        assertStillOpen("after a wrong password", activity);
         ((TextView) confirm.findViewById(R.id.etPassword)).setText("pass1234");
         WalletFixture.click(confirm.findViewById(R.id.tv_submit));
         // 10 held minus 4 sent leaves 6, after which the transfer screen finishes.
         waitFor(() -> "6".equals(WalletFixture.holding(from, "1")));
         waitFor(activity::isFinishing);
+        // Still 6 once the screen is closed: the coins were taken a single time.
+        assertHeld("after the transfer screen closed", "6", from, "1");
     }
 
     @Test
@@ -224,6 +278,11 @@
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
         ((TextView) set.findViewById(R.id.etPassword)).setText("pass1234");
         ((TextView) set.findViewById(R.id.etPassword2)).setText("pass1234");
+        // Until the valid password is submitted, the refused one must have closed neither screen
+        // nor marked the pay password as set.
+        assertStillOpen("after a refused password", set, code);
+        assertNotEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("wallet_password", ""));
         WalletFixture.click(set.findViewById(R.id.tv_submit));
         // On success both the set screen and the code screen finish, and wallet_password becomes 1
         // in the default preferences.
@@ -259,10 +318,16 @@
         // the pay screen.
         shadowOf(choose).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("T数值", ((TextView) choose.findViewById(R.id.tvAssetsName)).getText().toString());
+        // Neither the press without a coin nor picking one may cost anything or close the first pay
+        // screen; only the press below pays.
+        assertHeld("before paying", "5", uid, "3");
+        assertStillOpen("before paying", pay);
         WalletFixture.click(choose.findViewById(R.id.btn_pay));
         // 6 yuan at a price of 2.00 costs 3 T, so the holding of coin 3 falls from 5 to 2, and
         // then the first pay screen finishes.
         waitFor(() -> "2".equals(WalletFixture.holding(uid, "3")));
         waitFor(pay::isFinishing);
+        // Still 2 once the screen is closed: the shop was paid a single time.
+        assertHeld("after the pay screen closed", "2", uid, "3");
     }
 }
